When the map loading placeholder times out or is dismissed after a delay, it vanishes in a single frame, so the full-size blurred wallpaper cuts abruptly to whatever is behind it. Delayed hides should instead fade the placeholder out briefly. A hide that is requested directly should still take effect at once, and showing the placeholder again mid-fade must bring it back fully opaque.

Today every hide ends in hide(), which does nothing but setVisibility(GONE). The delayed runnable, hideRunnable, points at scheduleHide, which presumably leads to that same method on the main thread. The placeholder carries a blurred wallpaper and an icon, so dropping it in one frame is a hard visual cut, most noticeable when the map behind has only just drawn.

I want the softening only where a delay has already elapsed. The single hideRunnable is what separates the two cases: its comment says it exists so that an earlier delayed hide can be cancelled before a new one is posted. Pointing it at a fade leaves scheduleHide and hide() as the immediate path, which I expect a user action such as a dock click to rely on. Animating inside hide() itself would be shorter, but it would slow that path down too. The runnable is posted to a main-thread handler as far as I can tell, so it can start a view animation directly, though that is worth confirming.

The fade uses the view's own property animator, taking alpha to 0 over 300 ms with hide() as its end action. Take a visible view with alpha 1 when the runnable fires. At present it becomes GONE straight away; with the fade it stays VISIBLE for about 300 ms while alpha falls, then becomes GONE and alpha returns to 1. Now take a view that is already GONE when a late runnable fires. At present GONE is simply set again, and with the fade the result is the same, because anything not VISIBLE goes directly to hide(). That also avoids animating something nobody can see.

The state that needs care is alpha, which nothing here has had to manage before. If showLoadingIcon runs halfway through a fade, say at alpha 0.5, setVisibility(VISIBLE) alone would change nothing, and the running animation would go on to hide a placeholder that has just been requested. So showing first cancels the animator and restores alpha to 1; a cancelled animator does not run its end action. hide() does the same cancel and reset, so an immediate hide arriving mid-fade wins and leaves nothing behind for the next show. Calling cancel from the end action is harmless, since the animation is already finishing by then. Resetting to 1 assumes the layout gives this view no alpha of its own, which should be checked.

LauncherController holds a MapLoadingView, and no method it could call changes its signature. The one difference it could notice is that getVisibility() keeps returning VISIBLE for the length of a delayed fade. A test should pin down four things: a delayed hide ends at GONE with alpha 1, a direct hide is GONE without waiting for the animation, a show during a fade stays VISIBLE at alpha 1 after 300 ms have passed, and a delayed hide on a GONE view leaves it GONE.

@@ -45,10 +45,15 @@
     private static final String TAG = "MapLoadingView ";
 
     /**
+     * Length of the fade that ends a delayed hide, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
+    /**
      * A single instance lets removeCallbacks cancel an earlier delayed hide before a new one is
-     * posted.
-     */
-    private final Runnable hideRunnable = this::scheduleHide;
+     * posted. Delayed hides fade out; direct ones go through scheduleHide and take effect at once.
+     */
+    private final Runnable hideRunnable = this::fadeOut;
 
     /**
      * 加载中view
@@ -160,6 +165,9 @@
         if (context == null) {
             return;
         }
+        // A fade still running from an earlier hide must not dim or hide the view shown now.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         // A wallpaper that cannot be blurred only logs; the view is shown either way.
         applyBlurWallpaper(WallpaperMgr.getInstance().getWallpaperBitmap());
@@ -211,6 +219,25 @@
      * 将自身隐藏
      */
     private void hide() {
+        // Stops a running fade and restores the alpha, so the next show starts fully opaque.
+        animate().cancel();
         setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * 淡出后将自身隐藏
+     */
+    private void fadeOut() {
+        // Nothing is on screen to fade, so only the final state is set.
+        if (getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so a new show is not undone.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::hide);
     }
 }
